The test timetable always ends two months after the anchor Monday, so no test can show a yearly lesson coming round again. We want yearly repetition checked in later years, including lessons that skip years, so that a break in it does not go unnoticed. Existing tests should keep their current dates.

The timetable fixture takes a type and a rotation length and fixes everything else, including the end date, which is always monday.plusMonths(2). With the anchor at 2026-03-09 that is 2026-05-09. A yearly pattern first returns on 2027-03-09, ten months past that end, so a test built on this fixture can only ask about the anchor date itself. If the yearly branch matched nothing but its anchor, or ignored its interval, such a test would probably still pass.

I want the end date to be something a test can choose, with two months as the default, so calls that give only a type or a rotation length build the same timetable as today. Moving the shared end out by years for everyone would be shorter, but any check that a date past the end yields nothing could then quietly change meaning. Setting the end on a finished timetable would also work if the property is mutable, but a named argument keeps the choice where the fixture is built. The comment on the fixture and the description at the top both state the fixed span, so both need to mention the choice.

The new test uses a SHIFT timetable ending at monday.plusYears(3), with one lesson repeating every year and one every second year. With the present fixture, 2027-03-09 lies after the end and should give an empty list whatever the pattern does. With the longer one it should give only annual, and 2028-03-09 should give annual and then biennial. Both lessons share a start time, so I expect them to keep the order in which they are listed.

The second lesson matters because a yearly rule that ignores its interval would look right with an interval of 1. I also want a near miss, 2027-03-10, to come back empty, so that a rule comparing only years is caught. The provider's yearly handling is something I infer from how the other patterns are expected to behave, so the first run still has to confirm that it honours the interval. If it does not, the fault probably lies there and not in these expectations.

@@ -2,7 +2,8 @@
  * Tests how EntryProvider.getEntriesForDate picks and orders a timetable's lesson occurrences for
  * one date. It also tests how ScheduleUtils turns a date into a rotation week index or a
  * school-day index. The fixtures centre on one fixed Monday. The timetable is dated from a week
- * before that Monday to two months after and has Monday, Wednesday and Friday as its days. ids()
+ * before that Monday to two months after, unless a test picks another end, and has Monday,
+ * Wednesday and Friday as its days. ids()
  * passes no events and keeps only lesson ids, so each assertion reads as the ordered list of
  * lessons on a date.
  */
@@ -25,11 +26,12 @@
     private val monday = LocalDate.of(2026, 3, 9)
 
     /**
-     * weeks sets the rotation length; every other constructor value is the same in every test.
+     * weeks sets the rotation length and end the last date, for patterns that need a longer span;
+     * every other constructor value is the same in every test.
      */
-    private fun timetable(type: Timetable.TimetableType, weeks: Int = 1) = Timetable(
+    private fun timetable(type: Timetable.TimetableType, weeks: Int = 1, end: LocalDate = monday.plusMonths(2)) = Timetable(
         "t", "p", "T", null, type, Timetable.OccurrenceMode.HOUR, 3, weeks, null,
-        monday.minusWeeks(1), monday.plusMonths(2), monday, listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
+        monday.minusWeeks(1), end, monday, listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
         emptyList(), null
     )
 
@@ -120,6 +122,18 @@
     }
 
     @Test
+    fun yearlyPatternsReturnOnTheirAnchorDateInLaterYears() {
+        val lessons = listOf(lesson("annual", repeating(TypeLabel.YEARLY)), lesson("biennial", repeating(TypeLabel.YEARLY, interval = 2)))
+        val table = timetable(Timetable.TimetableType.SHIFT, end = monday.plusYears(3))
+        assertEquals(listOf("annual", "biennial"), ids(table, lessons, monday))
+        // An interval of 2 skips the first year and returns in the second.
+        assertEquals(listOf("annual"), ids(table, lessons, monday.plusYears(1)))
+        assertEquals(listOf("annual", "biennial"), ids(table, lessons, monday.plusYears(2)))
+        // The year alone is not enough; the day has to match as well.
+        assertEquals(emptyList<String>(), ids(table, lessons, monday.plusYears(1).plusDays(1)))
+    }
+
+    @Test
     fun scheduleIndexesCountWeeksFromTheStartAndShiftDaysOverSchoolDays() {
         val sunday = WeekSettings(DayOfWeek.SUNDAY)
         val days = listOf(DayOfWeek.MONDAY)
